Parsing only works when every map in the list fits the requested columns exactly. When a map lacks one of the requested keys, or carries keys nobody asked for, the fill step can fail. The whole call then returns null, and a single ragged row throws away the table for every other row. Scripts working with data from loose sources need an opt-in mode. In it, a missing key becomes an empty cell and unrequested keys are ignored. Today's strict behaviour stays the default. The sample in main should also show the lenient mode on a ragged row.

Today `parseToTable` builds a `ColumnarTable` with one Object column per field entry. Each column takes the text after the first space as its id. The method then hands the stored `maps` list straight to `TableHelper.fromListOfMaps(maps, sink)`. Any exception from that call is caught and turned into a `return null`, and the existing comment warns callers to check for it. Only after a successful fill does it convert each column with `setColumnType`, using the class named before the space.

The weakness lies in that handoff. Whatever the helper does with a map whose key set differs from the column ids, the maps reach it unfiltered. One known case shows the outcome: a parser over a single map holding only "other", asked for "int n", gives null instead of a table. So the caller either gets a table for all rows or nothing. They have no way to say "I only care about these columns, and a missing one is fine." With maps coming from JSON or other loose sources this is the common case, not the exception.

I want an opt-in switch rather than a change of default. The null result for mismatched maps is relied on today, and that case must keep returning null. So I add a private `lenient` flag, false by default. It gets a setter and a getter, both exposed to scripts under the names `setLenient` and `isLenient`, in the same annotation style as the constructor and `parseToTable`. A setter fits how scripts already use the object: they construct it once and may call `parseToTable` more than once. Adding a boolean argument to `parseToTable` would also work, but it would change the one entry point scripts already call by name. The flag leaves that signature alone.

The mechanism is a projection done before the fill. When `lenient` is set, `parseToTable` builds a fresh list in which every map holds exactly the requested ids. The value is the original map's value for that id, or null where the map lacks it. The helper then sees uniformly keyed rows, whichever mismatch used to trip it. When the flag is off, `source` is simply `maps`, so the strict path passes the same list as before. I keep the projection in a small private method, `project(String[] ids)`. It reuses the `ids` array already computed, so ids are derived from the field entries in exactly one place.

I prefer projecting to trying each map and skipping the ones that fail. Skipping would silently drop whole rows, which is worse than a null cell. It also cannot be done through a helper that takes the full list at once. Projecting also never mutates the caller's maps. The `maps` field's comment says the list is held as passed in, and scripts may still use those maps, so copying each row into a new `HashMap` keeps them intact.

Edge cases follow. A null entry in the list would make `m.get(id)` throw inside the projection. In lenient mode I treat it as a row of nulls, in keeping with the mode's intent. A field entry naming the same id twice just overwrites the same key in the projected map, which is harmless. Keys are looked up by the String id. Maps keyed by something else, such as Integer keys, will simply produce null cells in lenient mode. Strict mode probably matches by the same ids anyway.

Nulls do raise one open question. After filling, `setColumnType` converts each column to the declared class. For reference types like String or Long a null cell probably passes through unchanged. For a primitive name like "int", converting a null still has to be checked. That is a limit of the conversion step, not of the projection, so I do not paper over it here.

Here is an example with two maps, {name=apple, qty=5} and {name=pear, colour=green}, and fields "String name", "Object qty". Under the present lines both maps go to the helper as they are, and if it rejects the ragged second map the call returns null. In lenient mode the helper instead receives {name=apple, qty=5} and {name=pear, qty=null}. The result is two rows, with pear's qty cell null and colour dropped. The earlier case, a single map {other=3} with field "int n", stays null with the flag off. With it on, the helper gets {n=null}. Whether the int conversion then accepts the null is the open question above.

The surrounding comments need updating. The class header describes what `parseToTable` does, so it gains a sentence about lenient mode. The catch block's comment stays true, since a fill failure still returns null. It gets a clause saying that in lenient mode the helper receives only maps keyed by the requested columns. The new field carries a short comment in the style of the `maps` field's comment.

For `main`, I append a demonstration after the existing prints: a map with col0, col3 and col4 but no col1 or col2. It goes into `l`, which the parser holds by reference. Then I switch the parser to lenient and print the result. I deliberately leave col1 and col2 absent rather than col4. Both are declared String, so their null cells avoid the open question about primitive conversion. That keeps `main` safe to run from a test, as it is today. This changes `main`'s printed output by one extra table. The existing prints, including `t`, come first and are unchanged.

A test should pin three things. A mismatched list still yields null by default. The same list with `setLenient(true)` yields a table with one row per map and null where keys were missing. `isLenient` reports the setting, and the caller's maps are left untouched after a lenient parse.

@@ -2,7 +2,8 @@
  * Gives scripts an object that holds a list of maps and turns it into a table. `parseToTable`
  * creates one Object column per field entry, named after the text following its first space. It
  * fills the table from the stored maps, then converts each column to the class named before the
- * space. `main` builds sample data and prints the result.
+ * space. In lenient mode each map is first reduced to the requested columns, so absent keys become
+ * null cells and unrequested keys are ignored. `main` builds sample data and prints the result.
  */
 package custom;
 
@@ -27,9 +28,25 @@
 	 */
 	private List<Map<?, ?>> maps;
 
+	/**
+	 * When true, `parseToTable` reads each map only through the requested column names: a missing
+	 * key fills its cell with null and keys that no field names are left out. Off by default.
+	 */
+	private boolean lenient;
+
 	@AmiScriptAccessible(name = "MapParser")
 	public MapParser(List<Map<?, ?>> maps) {
 		this.maps = maps;
+	}
+
+	@AmiScriptAccessible(name = "setLenient")
+	public void setLenient(boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	@AmiScriptAccessible(name = "isLenient")
+	public boolean isLenient() {
+		return lenient;
 	}
 
 	@AmiScriptAccessible(name = "parseToTable")
@@ -46,10 +63,12 @@
 		}
 		Table sink = new ColumnarTable(types, ids);
 
+		List<Map<?, ?>> source = lenient ? project(ids) : maps;
 		try {
-			TableHelper.fromListOfMaps(maps, sink);
+			TableHelper.fromListOfMaps(source, sink);
 		} catch (Exception ex) {
-			// A fill failure returns null, so callers must check before using the table.
+			// A fill failure returns null, so callers must check before using the table. In lenient
+			// mode the helper only receives maps keyed by exactly the requested columns.
 			return null;
 		}
 		
@@ -59,6 +78,22 @@
 				sink.setColumnType(i, Object.class, typ, null);
 		}
 		return sink;
+	}
+
+	/**
+	 * Copies each stored map into a new one holding exactly the given column names, taking null for
+	 * any name the map lacks. A null entry in the list becomes a row of nulls. The stored maps are
+	 * left untouched.
+	 */
+	private List<Map<?, ?>> project(String[] ids) {
+		List<Map<?, ?>> projected = new ArrayList<>(maps.size());
+		for (Map<?, ?> m : maps) {
+			Map<Object, Object> row = new HashMap<>();
+			for (String id : ids)
+				row.put(id, m == null ? null : m.get(id));
+			projected.add(row);
+		}
+		return projected;
 	}
 
 	public static void main(String[] args) {
@@ -101,6 +136,16 @@
 		System.out.println(cols);
 		System.out.println(l);
 		System.out.println(t);
+
+		// A map lacking col1 and col2; the lenient parse keeps it as a row and leaves those two
+		// cells null.
+		Map ragged = new HashMap<>();
+		ragged.put("col0", "That");
+		ragged.put("col3", "5L");
+		ragged.put("col4", 2);
+		l.add(ragged);
+		mp.setLenient(true);
+		System.out.println(mp.parseToTable(cols));
 	}
 
 }
